In performAccessibilityAction, every action value repeats the same click test and the same fallback to default handling, so a change to either has to be made four times and one copy could easily be missed. Each rule should be stated once, leaving each case with only what is specific to it. What is toggled, what is consumed and what is returned must not change.

The method picks one of four toggle calls from the action byte, and each of the four branches has the same skeleton: compare action2 with 16, call the toggle, otherwise assign the superclass result to z, then return z. Only the toggle differs, plus one extra condition for action 0, where the click counts only if JsonHelper.isKeyboardAccessibilityEnabled is true. The variable z starts as true and silently means "consumed" unless the else path overwrites it, so a reader has to go back to the top of the method to learn what a handled click returns.

I want the click test evaluated once, under a name, before the switch, and the superclass call made once, after it. A case that handles the click calls its toggle and returns true on the spot; a case that does not handle it breaks out and reaches the shared fallback. That makes z unnecessary, and the two possible outcomes are readable where they happen.

Another route is to settle first whether the click is consumed, return early if not, and then switch only to choose the toggle. That looks compact, but the keyboard condition belongs to action 0 alone, so the byte would have to be examined twice and the explanation above that condition would drift away from toggleConsent. Keeping the switch as it is leaves that rule beside the call it guards. I also keep the keyboard check on the left of the &&, so for action 0 it still runs for every accessibility action and not just for clicks.

Two inputs show the equivalence. With action 1 and action2 equal to 16, the present code calls toggleAccept and returns z, still true; the new code calls toggleAccept and returns true directly. With action 0, action2 equal to 16 and keyboard accessibility disabled, the present code takes the else path and returns the superclass result; the new code finds the condition false, breaks, and returns that same result from the end of the method. A non-click such as 64 with action 2 goes the same way, without touching toggleLegitimate. The comment about action 0 stays true as worded, since an unconsumed click still gets whatever the platform reports.

The main risk is a missing break, which would let an unhandled action 0 click fall into the next case and call toggleAccept. A test should therefore cover action 0 with the keyboard setting off and check that no toggle runs at all. Beyond that, it should pin each of 0, 1, 2 and some other value to its own toggle with a true result on a click, and check for a non-click that the superclass result comes back unchanged. The signature stays the same, so nothing that uses the delegate has to be adapted.

@@ -26,7 +26,7 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action2, Bundle args) {
-        boolean z = true;
+        boolean isClick = action2 == 16;
         byte b = action;
         TvPreferenceCenterFragment tvPreferenceCenterFragment = fragment;
         host.getClass();
@@ -37,34 +37,32 @@
                 // For action 0 the click is consumed only when
                 // JsonHelper.isKeyboardAccessibilityEnabled is true. Otherwise even a click goes
                 // to default handling, and the method returns whatever the platform reports.
-                if (JsonHelper.isKeyboardAccessibilityEnabled(context) && action2 == 16) {
+                if (JsonHelper.isKeyboardAccessibilityEnabled(context) && isClick) {
                     tvPreferenceCenterFragment.toggleConsent();
-                } else {
-                    z = super.performAccessibilityAction(host, action2, args);
+                    return true;
                 }
-                return z;
+                break;
             case 1:
-                if (action2 == 16) {
+                if (isClick) {
                     tvPreferenceCenterFragment.toggleAccept();
-                } else {
-                    z = super.performAccessibilityAction(host, action2, args);
+                    return true;
                 }
-                return z;
+                break;
             case 2:
-                if (action2 == 16) {
+                if (isClick) {
                     tvPreferenceCenterFragment.toggleLegitimate();
-                } else {
-                    z = super.performAccessibilityAction(host, action2, args);
+                    return true;
                 }
-                return z;
+                break;
             default:
-                if (action2 == 16) {
+                if (isClick) {
                     tvPreferenceCenterFragment.toggleReject();
-                } else {
-                    z = super.performAccessibilityAction(host, action2, args);
+                    return true;
                 }
-                return z;
+                break;
         }
+        // Whatever no case consumed goes to the platform default.
+        return super.performAccessibilityAction(host, action2, args);
     }
 
     @Override
